Static calls with a dynamically named class are resolved badly. For `(lv_class)=>run( )` the extractor takes the variable name for a class and reports it as a missing entity, although no such class was ever meant. Quoted names fail too when padded with blanks or written as absolute type names such as `'\CLASS=CL_UTIL'` or `'\INTERFACE=IF_UTIL'`, so real dependencies get lost. Calls through a variable should give neither a dependency nor a missing entity. Padded and absolute literals should resolve to the class or interface they name, and be reported by bare name if unknown. The processor description should say so.

The search pattern treats the class part and the method part of a static call alike: an optional opening parenthesis, then an identifier or a literal, then an optional closing parenthesis. For the method part that is harmless, because the method name never becomes the target. For the class part it mixes up two different things. In ABAP a bare identifier before `=>` is the name of a class, but an identifier in parentheses is a variable that holds the name at run time. Only a literal in parentheses spells the class out in the source.

Take `CALL METHOD (lv_class)=>run`. Today the class part matches as parenthesis, identifier, parenthesis, and `lv_class` is taken as the class name. It becomes `LV_CLASS`, is looked up as a class and then as an interface, and normally ends in `addMissingEntity` plus a plain target of that name. The architecture result then contains an entity that does not exist, and every naming habit for such variables adds another one. If a class happens to share the variable's name, the result is worse, since a wrong dependency appears.

There are two places where I could stop this. One is to recognise the variable after the match and return no target from `getDependencyTarget`. That depends on how the base class treats a null target, which I would have to check first, and the method so far always returns a name or an id. The other is the pattern itself, and that is the better place: a call whose class cannot be known from the code is not something this extractor should match at all. So I allow the closing parenthesis before `=>` only after a literal.

I keep the optional opening parenthesis in front of both alternatives on purpose. In `foo( cl_util=>run( ) )` the parenthesis before `cl_util` belongs to the argument list of `foo`, and the present pattern includes it in the match. With the new class part, that call still matches from the same token, so whatever the base class derives from the matched tokens has no reason to shift. Only the combination of identifier, closing parenthesis and `=>` falls away. The method part stays untouched, so `cl_util=>(lv_method)` still yields a dependency on `CL_UTIL`; its class is known even though its method is not.

The second weakness is in the literals. The quotes are cut off and the rest is used exactly as it stands, with a comment noting that function calls are handled differently. For `('CL_UTIL  ')=>run` the lookup therefore asks for `CL_UTIL` followed by two blanks. Names in a table will hardly carry padding, so this probably ends as a missing entity. Blanks around a name carry no meaning here, so I trim after removing the quotes, and the same literal now asks for `CL_UTIL`. The length check stays in front of the `substring` call, and the comment about not trimming has to go because it becomes false.

The third point is absolute type names. A dynamic class name may be written as `'\CLASS=CL_UTIL'`, and today that whole text, prefix included, is used for the lookup and then as the missing name. I take off the prefix and look up `CL_UTIL`. Since such a name states what kind of object it means, I ask only the matching table: classes for `\CLASS=`, interfaces for `\INTERFACE=`. Falling back to the other table would contradict what the source says. A plain name states no kind, so the order of class first and interface second remains for it, moved into a small helper that keeps the branch readable.

Case needs no extra work. The token text is put into upper case before the quotes are removed, so `'\class=cl_util'` meets the upper-case prefix as well. An identifier token cannot begin with a backslash, so the prefix checks can run for every name without a separate test for literals.

If the class behind an absolute name is unknown, `targetName` already holds the bare name when the missing entity is recorded. `'\CLASS=CL_GONE'` and `cl_gone=>run( )` then appear as the same entity `CL_GONE` instead of two. I leave longer absolute names such as `\PROGRAM=ZREPORT\CLASS=LCL_X` as they are: they begin with neither prefix, they mean a class local to a program, and shortening them to `LCL_X` could hit an unrelated global class. They keep going through the plain lookup with their full text.

The explanatory texts have to follow. The opening comment says parentheses may stand around either name, which is no longer true for every form of the class part, and the processor description should tell users why a call through a variable does not show up. Both now state the rule, as does the comment on the pattern.

The extractor is already exercised by a test that runs it over a scope of ABAP elements. If those sources contain a parenthesised variable before `=>`, its expected result changes, and that still has to be checked. New cases should pin down that `(lv_class)=>run( )` gives no target and no missing entity, that padded and absolute literals reach the same element as `cl_util=>run( )`, that `\INTERFACE=` does not resolve to a class, and that a call nested in an argument list still counts.

@@ -1,8 +1,10 @@
 /*
  * Turns static method calls such as cl_util=>run( ) into dependencies on the class or interface
- * named before the => operator. Matches may start with CALL METHOD and may have parentheses around
- * either name. Targets resolve by name through the name-lookup base class. Names found in neither
- * table are reported as missing entities and kept as plain targets.
+ * named before the => operator. Matches may start with CALL METHOD. The method name may stand in
+ * parentheses in any form, the class name only as a literal: an identifier in parentheses is a
+ * variable there, so the called class is not known and the call is left out. Literals may also hold
+ * absolute type names such as \CLASS=CL_UTIL. Targets resolve by name through the name-lookup base
+ * class. Names that do not resolve are reported as missing entities and kept as plain targets.
  */
 package eu.galriro.solmerio.engine.abap.architecture;
 
@@ -22,20 +24,33 @@
 
 /**
  * Dependency extractor for dependencies that originate from static method calls
- * in ABAP code.
+ * in ABAP code. Calls whose class is held by a variable are not considered, as
+ * their target is only known at run time.
  */
 @ASolmeRioProcessor(description = "Extracts dependencies that originate from method calls in ABAP code. "
 		+ "This processor considers only static calls! "
 		+ "For other calls, there has to be another dependency resulting from the declaration of the corresponding "
 		+ "object reference (so the call dependency would be redundant). "
 		+ "A dependency exists if the identifier or literal preceding the => operator is a class name from the scope. "
+		+ "The literal may also be the absolute type name of a global class or interface. "
+		+ "Calls that name the class by a variable in parentheses are ignored, as their target is not known statically. "
 		+ "The dependency is created from the element that calls the method to the element that defines the "
 		+ "corresponding class.")
 public class AbapCallStaticMethodDependencyExtractor extends AbapNameDependencyExtractorBase {
 
-	/** The search pattern. */
+	/** Start of the absolute type name of a global class. */
+	private static final String CLASS_PREFIX = "\\CLASS=";
+
+	/** Start of the absolute type name of a global interface. */
+	private static final String INTERFACE_PREFIX = "\\INTERFACE=";
+
+	/**
+	 * The search pattern. In the class part, only a literal may be followed by a
+	 * closing parenthesis. This leaves out calls such as
+	 * {@code (lv_class)=>run( )}, where the identifier is a variable.
+	 */
 	private final TokenTypePattern callPattern = new TokenTypePattern("(<CALL><METHOD>)?" // CALL METHOD is optional
-			+ "<LPAREN>?(<IDENTIFIER>|<CHARACTER_LITERAL>|<STRING_LITERAL>)<RPAREN>?" // class name
+			+ "<LPAREN>?(<IDENTIFIER>|(<CHARACTER_LITERAL>|<STRING_LITERAL>)<RPAREN>?)" // class name
 			+ "<EQGT>" // EQGT = Equal Symbol Greater-Than Sign, i.e. '=>'
 			+ "<LPAREN>?(<IDENTIFIER>|<CHARACTER_LITERAL>|<STRING_LITERAL>)<RPAREN>?" // method name
 	);
@@ -71,15 +86,20 @@
 		// The pattern demands a name token before =>, so this cannot fail for a real match.
 		CCSMAssert.isNotNull(classNameToken);
 		String targetName = classNameToken.getText().toUpperCase();
-		// A quoted name such as 'CL_UTIL' loses its first and last character. Unlike function
-		// calls, the rest is not trimmed.
+		// A quoted name such as 'CL_UTIL ' loses its quotes and the blanks that pad it.
 		if (classNameToken.getType().getTokenClass() == ETokenClass.LITERAL && targetName.length() >= 2) {
-			targetName = targetName.substring(1, targetName.length() - 1);
+			targetName = targetName.substring(1, targetName.length() - 1).trim();
 		}
-		// Classes are tried before interfaces, so a name in both tables resolves to the class.
-		ITokenElement target = getElement(targetName, EAbapObjectType.CLAS);
-		if (target == null) {
+		// An absolute type name states the kind of its target, so only that table is asked.
+		ITokenElement target;
+		if (targetName.startsWith(CLASS_PREFIX)) {
+			targetName = targetName.substring(CLASS_PREFIX.length());
+			target = getElement(targetName, EAbapObjectType.CLAS);
+		} else if (targetName.startsWith(INTERFACE_PREFIX)) {
+			targetName = targetName.substring(INTERFACE_PREFIX.length());
 			target = getElement(targetName, EAbapObjectType.INTF);
+		} else {
+			target = getClassOrInterface(targetName);
 		}
 		if (target == null) {
 			// Records the unresolved name together with the calling element before returning the
@@ -89,4 +109,17 @@
 		}
 		return target.getId();
 	}
+
+	/**
+	 * Returns the class with the given name or, if there is none, the interface
+	 * with that name. Returns null if the name is found in neither table.
+	 */
+	private ITokenElement getClassOrInterface(String name) {
+		// Classes are tried before interfaces, so a name in both tables resolves to the class.
+		ITokenElement element = getElement(name, EAbapObjectType.CLAS);
+		if (element == null) {
+			element = getElement(name, EAbapObjectType.INTF);
+		}
+		return element;
+	}
 }
